The date question in the planogram audit always opens its picker on the day the row was built, even when the item already has a saved date or the auditor has just picked one. Correcting a date from months ago means scrolling back from today every time, and a row built before midnight still opens on yesterday after it. The picker should open on the date currently shown in the field. It should fall back to today's date, taken at the moment of the tap, when the field is empty or holds text that is not a readable day-month-year date.

Question type 4 is a date. When the row is built, getView loads the saved answer with getSingleRecord and puts it into etText, showing "0" as empty. It makes the field non-focusable and attaches a click listener that opens a DatePickerDialog. Just before that, at the top of the case, it takes a Calendar.getInstance() and copies day, year and month into final locals. The click listener passes exactly those three values to the DatePickerDialog constructor. The comment above them says so too: the picker always opens on the date captured when the row was built.

That causes two problems. First, the saved answer is ignored. If the field shows "7-1-2024", the dialog still opens on today's date, and changing the day by one means navigating back month by month. The same happens right after a pick in the same session: onDateSet writes the new text into etText, but the next tap reopens on the captured date again. Second, "today" is frozen at build time. Since getView inflates a new row on every call, this matters less, but a row that stays on screen across midnight still opens on the previous day.

The information needed is already in the field. onDateSet stores and displays the same string, dayOfMonth + "-" + (monthOfYear + 1) + "-" + selectedYear, with no zero padding and a one-based month. The loaded answer goes through setText unchanged except for the "0" case. So etText always holds either nothing, the saved answer, or the last picked date. Reading the field at tap time covers the saved answer and in-session changes together. I do not need to call getSingleRecord again from inside the listener. Doing that would also mean pointing the shared pogData at this item's id first, because by then the shared object holds the last item's id.

I could parse the date once in the case body, next to answerDate, and capture it in finals the way the current code does with cldr. That would fix the saved-answer case but keep the second half of the problem: after a pick, the captured value would be stale. Parsing inside onClick from the field's current text is the only place where both sources are current. Tapping is rare, so parsing on every tap costs nothing.

For parsing I want a small private static helper next to getItemId. It takes the field text and returns year, zero-based month and day in the order the DatePickerDialog constructor expects, or null when the text is not usable. I am not reaching for SimpleDateFormat. The stored form is unpadded and hand-built with "-" separators, so splitting on "-" and running Integer.parseInt on three parts matches the writer exactly. It also needs no new import; Calendar is already imported. The helper trims the whole text and each part, requires exactly three parts, and catches NumberFormatException so text such as "a-1-2024" or "-1-2024" gives null and never an exception in a click handler.

Range checks matter because a stored value could have come from somewhere other than this picker. A month outside 1 to 12, a day below 1, or a year below 1 is rejected. Instead of a fixed table of month lengths, I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). This handles leap years without extra code. I return null rather than clamping, because opening on a guessed date is worse than opening on today.

An answer in another layout, for example a year-first "2024-01-07", would split into three numbers with 2024 as the day. That fails the day check and falls back to today instead of opening on a nonsense date. Zero-padded text such as "07-01-2024" parses correctly, because parseInt accepts leading zeros. An empty field, which also covers a stored "0", splits into a single empty part and returns null.

When the helper returns null, the listener takes Calendar.getInstance() at that moment and builds the three values from YEAR, MONTH and DAY_OF_MONTH. That fixes the frozen "today" as a side effect. Calendar.MONTH is already zero-based, which is what DatePickerDialog wants, so the parsed and fallback branches give values on the same scale. The helper subtracts one from the stored month for that reason.

Removing the captured day, year and month locals touches one more line. The Log.d inside onDateSet prints "Time:" plus the captured year, which was always the build-time year and not the chosen one. Once the local is gone it has to print something. selectedYear is the value that line most likely meant to show, so the debug message now logs the picked year. That is the only output difference outside the dialog's starting date, and it is only a log.

Nothing written to the table changes. onDateSet still sets the module planogram id from the field's String tag, builds the same answer string, sets the module id, updates the field and calls addRecord in the same order. The field's focusability, hint and tag are untouched. The outdated comment at the top of the case goes, replaced by one that says where the starting date now comes from.

An example with a saved answer of "7-1-2024". Today the dialog opens on the current date. With the change, the helper splits the text into 7, 1 and 2024, confirms January has at least seven days, and returns year 2024, month index 0, day 7, so the dialog opens on 7 January 2024. If the auditor then picks 15 March 2024, onDateSet stores and shows "15-3-2024", and the next tap opens on month index 2, day 15. Before, it would reopen on today again.

A second example is a stored "31-4-2024". April 2024 has 30 days, so the helper returns null and the dialog opens on today's date, read at the tap. Under the present code it would also open on today, but on the date frozen when the row was built. For "29-2-2024" the helper accepts the value because 2024 is a leap year. "29-2-2023" is rejected.

A test of the helper should pin down a normal unpadded date, the zero-based month in the result, zero-padded input, empty and whitespace-only text, non-numeric parts, two or four parts, month 0 and 13, day 0, 31 April, and 29 February in a leap and a non-leap year. Those cases cover every branch that can return null except null text and a year below 1. For the listener, a check that a field showing a date opens the dialog on that date, and that an empty field opens on the current date, would cover the wiring.

The helper is private and static, and no other member's signature changes. So the ViewHolder_items construction in POGRecyclerAdapter and the adapter field in POGActivity are unaffected. The other question types never touch this code path.

@@ -332,13 +332,8 @@
 
                         break;
                     case 4:
-                        // The picker always opens on the date captured when the row was built, not
-                        // on a previously chosen date.
-                        final Calendar cldr = Calendar.getInstance();
-                        final int day = cldr.get(Calendar.DAY_OF_MONTH);
-                        final int year = cldr.get(Calendar.YEAR);
-                        final int month = cldr.get(Calendar.MONTH);
-
+                        // The picker opens on the date the field shows when it is tapped, which is
+                        // the saved answer or the last date picked; otherwise it opens on today.
                         viewHolder_items.con3.setVisibility(View.VISIBLE);
                         viewHolder_items.tvQuestion3.setText(plangramList.get(i).getQuestion());
                         viewHolder_items.etText.setHint("Tap to select date");
@@ -353,6 +348,15 @@
                         viewHolder_items.etText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                // Read at tap time so a date picked earlier in this session is
+                                // used too. Empty or unreadable text falls back to the current
+                                // date, taken now rather than when the row was built.
+                                int[] shownDate = parseStoredDate(viewHolder_items.etText.getText().toString());
+                                if (shownDate == null) {
+                                    final Calendar cldr = Calendar.getInstance();
+                                    shownDate = new int[]{cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH)};
+                                }
+
                                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
                                     @Override
@@ -366,7 +370,7 @@
                                         // "7-1-Y".
                                         pogData.setPOGAnswer(dayOfMonth + "-" + (monthOfYear + 1) + "-" + selectedYear);
                                         pogData.setModuleId(moduleId);
-                                        Log.d("@DatePickerDialog", "Time:" + year);
+                                        Log.d("@DatePickerDialog", "Time:" + selectedYear);
                                         // The field shows exactly the stored text. No text watcher
                                         // is attached to this item's field, so setText does not
                                         // cause a second write.
@@ -376,7 +380,7 @@
                                 };
 
 
-                                DatePickerDialog mDatePicker = new DatePickerDialog(context, dateListener, year, month, day);
+                                DatePickerDialog mDatePicker = new DatePickerDialog(context, dateListener, shownDate[0], shownDate[1], shownDate[2]);
 
 
 
@@ -510,6 +514,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Reads a date answer in the day-month-year form that the date question stores, such as
+     * "7-1-2024", and returns {year, zero-based month, day} in the order DatePickerDialog takes
+     * them. Returns null for empty text, text in any other form, or a day that does not exist in
+     * that month, so the caller can fall back to today.
+     */
+    private static int[] parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The stored month is one-based; Calendar and the picker count from 0.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
 
